When OAuthActivity is recreated during a complete auth code flow, for example by a rotation while the token exchange is running, the outcome of that exchange never reaches the new instance. The user is left in the flow although tokens may already have been obtained. A recreated activity should pick up the pending or finished outcome and return it to the caller as usual.

In the complete flow, the only place that listens to `oAuthVm.tokenResponseLd` is the branch of `handleAuthenticationCodeGrant` that is about to call `fetchTokens`. The observer is bound to the activity through `observe(this)`, so it goes away when that instance is destroyed. The view model outlives a configuration change, but the new instance has no observer until it sees a redirect of its own. Whatever the first exchange produces sits in the LiveData with nobody reading it.

Take a rotation just after the redirect arrives. Under the present lines the old instance observes and starts the exchange, then is destroyed. The view model later posts a `GrantResult.AuthCodeToken`, and the new activity does nothing with it. If the user goes through authorization again, the observer is registered at that point and is handed the old value straight away, while a second `fetchTokens` also starts. With the observer set up in `onCreate`, the new instance receives the `AuthCodeToken` as soon as it is started, or when it is posted if the exchange is still running. It then sets `RESULT_OK` with `EXTRA_GRANT_RESULT` and finishes.

Registering in `onCreate` is the usual fit for LiveData, and it suits this value well because null already means "initial state or in progress" and is ignored. A fresh activity therefore sees nothing until an exchange reports. I considered saving a flag in the instance state and re-observing only when it is set, but that duplicates what the view model already holds. The registration has to come after `authorizationAction` is assigned and should depend on it: only `ACTION_COMPLETE_TOKEN_EXCHANGE` uses the token response, so the partial flow has no reason to create the view model. A side benefit is that a redirect handled twice by one instance no longer adds a second observer.

A failed exchange changes in the same way. If the outcome is anything other than null or `AuthCodeToken`, a recreated activity now ends through `finishWithError` instead of leaving the failure unread. That matches what an activity that was never recreated does. One thing I leave alone is that the new instance probably loads the authorization page again in its `WebView`. That page may show briefly before the outcome arrives, and a quick automatic redirect could start another exchange. The first outcome delivered closes the activity, so I do not think this needs extra state here.

A test should launch the complete flow with a view model whose outcome can be controlled, recreate the activity after the exchange has started, and then post an `AuthCodeToken`. It should expect `RESULT_OK` with the grant in the extra. A second case should post the value before the recreation finishes, and a third should post an error and expect `RESULT_CANCELED`. It is also worth checking that a null value leaves the activity open.

@@ -92,6 +92,26 @@
 
     // Check the intent action to handle
     authorizationAction = intent.action ?: ACTION_AUTH_CODE_PARTIAL_EXCHANGE
+    if (ACTION_COMPLETE_TOKEN_EXCHANGE == authorizationAction) {
+      // Observe from here, so that an Activity recreated during the token exchange still gets
+      // the outcome held by the view model
+      oAuthVm.tokenResponseLd.observe(this) { result ->
+        when (result) {
+          is GrantResult.AuthCodeToken -> {
+            // Good
+            setResult(RESULT_OK, Intent().also {
+              it.putExtra(EXTRA_GRANT_RESULT, result)
+            })
+            finish()
+          }
+          null -> {
+            // Initial null state or task in progress, ignore
+          }
+          else -> finishWithError("Error while performing token exchange")
+        }
+      }
+    }
+
     // Without consumer params, or if setupWebView returns null, flow falls through to
     // finishWithError; the early return is the only success path.
     consumerParams = intent.getParcelableExtra(ARG_CONSUMER_PARAMS)
@@ -192,28 +212,8 @@
       // Decide here whether we're doing a full token exchange or a partial code exchange
       if (ACTION_COMPLETE_TOKEN_EXCHANGE == authorizationAction) {
         Log.d(LOG_TAG, "Performing oauth code token exchange")
-        // The view model runs the exchange asynchronously and reports the outcome
-        // through a LiveData instance
-        oAuthVm.tokenResponseLd.observe(this) { result ->
-          when (result) {
-            is GrantResult.AuthCodeToken -> {
-              // Good
-              val resultIntent = Intent().also {
-                it.putExtra(EXTRA_GRANT_RESULT, result)
-              }
-              setResult(RESULT_OK, resultIntent)
-              finish()
-            }
-            null -> {
-              // Initial null state or task in progress, ignore
-            }
-            else -> {
-              finishWithError("Error while performing token exchange")
-            }
-          }
-        }
-
-        // Start the code-for-token exchange
+        // Start the code-for-token exchange. The view model runs it asynchronously and reports
+        // the outcome to the observer registered in onCreate
         oAuthVm.fetchTokens(grantResult.authorizationCode, it)
       } else {
         // Good
